When the shipped-items response of a shipment has no total count in its header, we report a total of 0 even if the payload did contain items. The same contradiction passes through when the header gives a total smaller than the number of items we hand over. The reported total should never be lower than the number of items returned with it. Header totals at or above that number must stay as they are.

transformResponse takes the total only from the header. If the header, its attributes or getTotalCount() is null, the else branch sets total to 0, and that value goes into the result beside arrayList without any look at what the list holds. The comment there even states that the total can differ from the list size. That is right in one direction, because a server may hold more items than it sends at once. In the other direction it makes no sense: a shipment cannot have fewer items than the rows we have just built from its payload. Whatever reads the total, probably a count label or paging logic, then gets a result that contradicts itself.

The cause is that 0 stands for two different things, "the server says there are none" and "the server did not say". A missing figure should fall back to the best number at hand, which is the row count. A figure below the row count, a negative one included, is invalid, and the row count is the smallest value that can be true. So I treat the row count as a floor. I don't want to replace the header figure with the list size altogether, since that would lose a legitimate larger total when only part of the items arrives.

The row count is known only once the list has been filled, so the total has to be worked out at the end of the method and not at the start. I move the null checks on the header into a small private static method that takes the header and the row count, and call it where the result is built. With 3 rows and a null header, the present lines give a total of 0 and the new ones give 3. With 3 rows and a header total of 40, both give 40. With 3 rows and a header total of 1, the present lines pass on 1 and the new ones give 3.

Empty lists need some care. With no rows and no header total the answer is still 0, and with no rows and a header total of 5 it is still 5, because the floor is then 0. Only a negative header total changes there, to 0. The fallback has one limit: if the items are just one page of a longer list and the header gives no total, the row count is too low. It is still closer to the truth than 0, and nothing in the response offers a better figure. The list itself is passed on exactly as before.

The constructor keeps its signature, so the navigator code that builds this source from a repository, query parameters and an id is unaffected, as is the repository method that returns it. A test should pin the total for a null header, null attributes and a null count with rows present, then for a header total below, equal to and above the row count, and finally for an empty list with and without a header total.

@@ -53,17 +53,6 @@
     @Override // app.apollo.query.BaseRestRequest
     public final Object transformResponse(Object obj) {
         MideLorShipmentShippedItemsQueryResponse response = (MideLorShipmentShippedItemsQueryResponse) obj;
-        Header header = response.getHeader();
-        HeaderAttributes headerAttributes;
-        Integer totalCount;
-        int total;
-        // The total comes from the header, not from the item count, so it can differ from the list
-        // size; any missing header part gives 0.
-        if (header != null && (headerAttributes = header.getHeaderAttributes()) != null && (totalCount = headerAttributes.getTotalCount()) != null) {
-            total = totalCount;
-        } else {
-            total = 0;
-        }
         ArrayList arrayList = new ArrayList();
         Payload payload = response.getPayload();
         if (payload != null) {
@@ -88,7 +77,21 @@
                 }
             }
         }
-        return new MideLorShipmentShippedItemsResponse(arrayList, total);
+        // The total can only be settled here, because the row count is its lower bound.
+        return new MideLorShipmentShippedItemsResponse(arrayList, resolveTotalCount(response.getHeader(), arrayList.size()));
+    }
+
+    /**
+     * The total comes from the header and may exceed the number of rows. If any header part is
+     * missing, or the header reports fewer items than there are rows, the row count is used.
+     */
+    private static int resolveTotalCount(Header header, int rowCount) {
+        HeaderAttributes headerAttributes = header == null ? null : header.getHeaderAttributes();
+        Integer totalCount = headerAttributes == null ? null : headerAttributes.getTotalCount();
+        if (totalCount == null) {
+            return rowCount;
+        }
+        return Math.max(totalCount, rowCount);
     }
 
     @Override // app.apollo.query.BaseRestRequest
